The four request methods in NearestStoreViewModel (cities, counties, nearest store, store search) each carry their own copy of the coroutine launch, the flow collection and the branching over NetworkResult. They differ only in the repository call, the LiveData that receives the payload and the handling of errors, and those differences are hard to spot among the repeated code. Please have the shared handling live in one place, so that each method states only what is particular to it. Observers must see the same values as today, including which failures go to networkError, which go to errorMessage and which are ignored.

Each of the four request methods does the same job in the same shape. It launches a coroutine in viewModelScope, calls one repository method, collects the returned flow and runs a `when` over the NetworkResult type. The BooleanResult branch is identical in all four, since it always writes `result.value` to `isLoading`. The Success branch always takes one property from `result.data` and stores it in one LiveData field. Only the Error branch varies in kind.

That variation is what makes the duplication a real weakness and not just extra length. `getCityList` and `getCountyList` send the message to `_networkError`, `searchStoreList` sends it to `_errorMessage`, and `getNearestStore` has an empty branch that drops it. These are deliberate choices, because two of the methods have comments about them. Yet a reader has to compare four nearly equal blocks to find them. A change to the common part, such as the treatment of the loading flag, also has to be made four times, and nothing would reveal a forgotten copy.

So I want one private function, `collectNetworkResult`, that owns the launch, the collection and the `when`. It takes three things: the request to run, the place where an error message goes, and what to do with a payload. Each public method then shrinks to one call with named arguments, and the arguments are exactly the points where the methods differ.

The request is passed as a `suspend () -> Flow<NetworkResult<T>>` and not as a ready flow. Today the repository method is called inside the launched coroutine, so anything it throws before returning a flow is thrown within that coroutine. If I passed `repository.getCityList(company)` as a plain argument, the call would move out to the caller of `getCityList`, and such an exception would surface somewhere else. The lambda keeps the call where it is. Being a suspend lambda, it also accepts a repository method whether or not that method is itself suspending, so I don't have to rely on that detail.

For errors I considered a second callback, `onError: (String) -> Unit`. It would work, but three of the four callers would only write the message into a LiveData, and the fourth would pass an empty lambda that looks like an oversight. A nullable `MutableLiveData<String>?` says the same with less: either the message has a destination or it has none. I name the parameter `errorTarget` and give it no default value. With a default of null, a future request method could lose its errors simply because nobody thought about them, whereas now each method has to write its decision down.

The payload does go through a callback, `onSuccess: (T) -> Unit`. A target LiveData would not be enough here, because the stored value is not the payload itself but a property of it: `cityList`, `countyList`, `nearestStore` or `storeList`. Passing both a target and a selector would need a second type parameter and would read worse than a plain assignment in a lambda.

The type parameter needs some care. The present code reads members of `result.data` without a safe call, so the payload types are evidently used as non-null. I declare `T : Any`, which matches that use and also compiles if NetworkResult itself puts such a bound on its parameter. The compiler can infer T from the request lambda, which has no parameters, and then knows the type of `data` in `onSuccess`. No caller has to spell out a response type, which is convenient because the file imports only the DTOs and not the response wrappers around them. The one new import is `Flow` from kotlinx.coroutines, the library that already supplies `launch`.

Take a county request for cityId "34" whose flow emits `BooleanResult(true)`, then a Success whose `countyList` holds two counties, then `BooleanResult(false)`. At present `isLoading` becomes true, `_countyList` receives the two counties, and `isLoading` becomes false. With the shared function the first and third results take the same BooleanResult branch. The second calls `onSuccess(result.data)`, whose body assigns `data.countyList` to `_countyList`. The values and their order are the same.

Now take an Error with the message "timeout". From `searchStoreList` it puts "timeout" in `_errorMessage` today, and it still does, because that method passes `_errorMessage` as `errorTarget`. From `getCityList` the same result sets `_networkError` both before and after. From `getNearestStore` nothing is written at present. Afterwards `errorTarget` is null, so the safe-call assignment `errorTarget?.value = result.message` does nothing, and again no observer is notified. This is the case I would be most likely to break by tidying too eagerly, for instance by routing all failures to one field, so I leave it exactly as it is.

The comments have to follow the code. The remark in `getCityList`, that collection suspends until the flow completes and that setting `.value` directly is allowed on the main dispatcher, is really about all four requests, so it belongs in the shared function. The remarks about ignored errors and about `errorMessage` versus `networkError` explain a choice made by one method, so they stay in that method, next to the `errorTarget` argument they describe. The new function gets a short KDoc that covers the null case and the reason for the missing default.

Nothing changes for callers. `NearestStoreViewPagerFragment` obtains this view model through `activityViewModels`, and the four methods keep their names, parameter order and default company value. They also still return Unit, because the shared function has a block body and does not hand out the Job from `launch`. Since the function is private, no other file can come to depend on it.

I leave one thing alone on purpose. Two requests running at once both write to the same `isLoading` flag, so the one that finishes first can set it to false while the other is still working. That is already so today, and fixing it would alter what gets written. Having a single BooleanResult branch at least means that a later fix has one place to go.

A test should pin down the routing, since that is what the shared function could get wrong. With a stubbed repository and a test main dispatcher, each of the four methods should be given a Success and an Error. The Success should reach only its own LiveData. The Error should reach `networkError` for cities and counties, `errorMessage` for the store search, and neither of them for the nearest store. One further case worth having is a request that emits an Error and then a Success, to show that collection goes on after a failure. How easily StoreRepository can be stubbed still has to be checked.

@@ -16,6 +16,7 @@
 import com.ralvetro.data.model.store.StoreDto
 import com.ralvetro.data.network.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import mi.StoreRepository
 import uf.BaseViewModel
@@ -70,17 +71,11 @@
      * searchStoreList require it explicitly.
      */
     fun getCityList(company: String = "SYSABEX") {
-        viewModelScope.launch {
-            // Collection suspends until the flow completes, and viewModelScope runs on the main
-            // dispatcher, so setting .value directly is allowed.
-            repository.getCityList(company).collect { result ->
-                when (result) {
-                    is NetworkResult.BooleanResult -> isLoading.value = result.value
-                    is NetworkResult.Success -> _cityList.value = result.data.cityList
-                    is NetworkResult.Error -> _networkError.value = result.message
-                }
-            }
-        }
+        collectNetworkResult(
+            request = { repository.getCityList(company) },
+            errorTarget = _networkError,
+            onSuccess = { data -> _cityList.value = data.cityList }
+        )
     }
 
     /**
@@ -88,44 +83,32 @@
      * cityId by name.
      */
     fun getCountyList(company: String = "SYSABEX", cityId: String) {
-        viewModelScope.launch {
-            repository.getCountyList(company, cityId).collect { result ->
-                when (result) {
-                    is NetworkResult.BooleanResult -> isLoading.value = result.value
-                    is NetworkResult.Success -> _countyList.value = result.data.countyList
-                    is NetworkResult.Error -> _networkError.value = result.message
-                }
-            }
-        }
+        collectNetworkResult(
+            request = { repository.getCountyList(company, cityId) },
+            errorTarget = _networkError,
+            onSuccess = { data -> _countyList.value = data.countyList }
+        )
     }
 
     /**
      * The coordinates are passed on to the repository as strings, unchanged.
      */
     fun getNearestStore(company: String, latitude: String, longitude: String) {
-        viewModelScope.launch {
-            repository.getNearestStore(company, latitude, longitude).collect { result ->
-                when (result) {
-                    is NetworkResult.BooleanResult -> isLoading.value = result.value
-                    is NetworkResult.Success -> _nearestStore.value = result.data.nearestStore
-                    // Errors of the nearest-store lookup are ignored
-                    is NetworkResult.Error -> {}
-                }
-            }
-        }
+        collectNetworkResult(
+            request = { repository.getNearestStore(company, latitude, longitude) },
+            // Errors of the nearest-store lookup are ignored
+            errorTarget = null,
+            onSuccess = { data -> _nearestStore.value = data.nearestStore }
+        )
     }
 
     fun searchStoreList(company: String, cityId: String, countyId: String) {
-        viewModelScope.launch {
+        collectNetworkResult(
+            request = { repository.searchStoreList(company, cityId, countyId) },
             // Failures here go to errorMessage, while city and county failures go to networkError.
-            repository.searchStoreList(company, cityId, countyId).collect { result ->
-                when (result) {
-                    is NetworkResult.BooleanResult -> isLoading.value = result.value
-                    is NetworkResult.Success -> _storeList.value = result.data.storeList
-                    is NetworkResult.Error -> _errorMessage.value = result.message
-                }
-            }
-        }
+            errorTarget = _errorMessage,
+            onSuccess = { data -> _storeList.value = data.storeList }
+        )
     }
 
     /**
@@ -143,4 +126,29 @@
         _progressVisible.value = b
     }
 
+    /**
+     * Runs one repository request in viewModelScope and sorts its results: loading flags go to
+     * isLoading, a payload goes to onSuccess and an error message goes to errorTarget.
+     *
+     * A null errorTarget drops the message. The parameter has no default, so every request has to
+     * state where its failures end up.
+     */
+    private fun <T : Any> collectNetworkResult(
+        request: suspend () -> Flow<NetworkResult<T>>,
+        errorTarget: MutableLiveData<String>?,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            // Collection suspends until the flow completes, and viewModelScope runs on the main
+            // dispatcher, so setting .value directly is allowed.
+            request().collect { result ->
+                when (result) {
+                    is NetworkResult.BooleanResult -> isLoading.value = result.value
+                    is NetworkResult.Success -> onSuccess(result.data)
+                    is NetworkResult.Error -> errorTarget?.value = result.message
+                }
+            }
+        }
+    }
+
 }
